When a password change fails before the server answers, for example because the connection drops, the change password screen hides the progress dialog and shows nothing. The user cannot tell whether the password was changed, and the only way to try again is to tap the button and hope.

Instead, such a failure should say that something went wrong and offer to send the same request again. Declining should leave the user on the screen with the fields as typed. The offer must not outlive the screen, and it must not resend anything once the user has left.

Today the click listener on `changePassword` runs `Validation` over the three fields. If they pass, it shows the progress dialog and calls `WebServiceRequests.getInstance().changePassword` with the trimmed old and new passwords. The `Callback` is an anonymous class written inline in the listener. `onResponse` covers three cases: an accepted result, a body carrying the server's own error message, and no body at all, which falls back to `R.string.error_toast`.

`onFailure` is different. After the `isAdded()` check it only calls `hideProgressDialog()`, and its comment says plainly that no message is shown. Retrofit calls `onFailure` when no usable reply arrived, such as a timeout, no connection, or a broken stream. That is the case where the user most needs to hear something, because the outcome is uncertain. Yet the dialog simply disappears, and the screen looks the same as it did before the tap.

The obvious small fix is a toast with `R.string.error_toast` in `onFailure`. That matches the no-body branch. The user would know something failed, but the next step would still be to tap the button again, which runs validation again and reads the fields again. A failure in the network is worth a direct way back. So I want a dialog that states the failure and offers to resend the exact request that failed.

To resend, the request has to be callable from somewhere other than the click listener. Right now the request and its callback exist only inside `onClick`. I will move them into a private method, `sendChangePassword(final String old, final String fresh)`. It shows the progress dialog, makes the same `changePassword` call with the two strings it receives, and holds the same callback. The click listener then does only two things: validate, then call this method with the trimmed field values. The retry path calls the same method with the strings it captured. The two paths cannot drift apart.

Passing the already trimmed strings, rather than reading the `EditText`s inside the method, matters for the retry. The values that failed are exactly the values that get sent again. Nothing is re-read from the fields and nothing is re-validated. Those strings already passed `Validation` when the user tapped. While the dialog is up it covers the screen, so the fields cannot change underneath it anyway.

`onResponse` moves into the new method unchanged: the same `isAdded()` guard, the same success toast and replacement of `R.id.container` with `SettingsFragment`, and the same two error toasts. Only `onFailure` changes. After the guard and `hideProgressDialog()`, it calls a second new method, `showRetryDialog(old, fresh)`. Its comment is rewritten, because "no message is shown" stops being true.

For the dialog I use `android.app.AlertDialog` from the platform, which needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. I would rather not add new string resources for a change confined to this class. The message is the existing `R.string.error_toast`, which is the app's generic error text, already used by this screen's no-body branch. The buttons are `android.R.string.ok`, which resends, and `android.R.string.cancel`, which just closes the dialog. Closing leaves the user where they were, with the fields intact, and that is the behaviour the old comment promised for failures.

The dialog creates a lifecycle problem the toast would not. It is tied to the activity window, and the user can leave the screen while it is open, for instance with the back key or a navigation action in `MainActivity`. So I keep it in a field, `retryDialog`, and add an `onDestroyView` override. The override dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. The positive button's handler also clears the field and checks `isAdded()` before calling `sendChangePassword`. A late tap therefore cannot start a request, or reach `getActivity()`, on a fragment that is no longer attached.

`showRetryDialog` returns early if a dialog is already showing. Under normal use only one request is in flight at a time, because the progress dialog covers the button. The guard is cheap, though, and it keeps two stacked dialogs from ever resending twice. After the cancel button, or a back press that cancels the dialog, the field still points at a dismissed dialog. `isShowing()` is then false, so the next failure builds a fresh dialog. Nothing else has to track that state.

Here is one concrete case. The old password is "pass1", the new one is "abc", and the confirmation is "abc ". `Validation` passes, because the comparison trims both sides, and the request is sent with "pass1" and "abc". Suppose the connection drops. Today the progress dialog vanishes and the screen looks untouched. After the change, the progress dialog vanishes and an alert with the `error_toast` text appears. Tapping OK shows the progress dialog again and sends "pass1" and "abc" a second time. If that reply succeeds, the success toast appears and `SettingsFragment` replaces this screen, exactly as on a first-try success.

Now suppose that second attempt returns a body whose result is false, for example because the first request actually reached the server and the old password no longer matches. The existing branch shows the server's error message as a toast. That is the right outcome. The user learns what happened, which the silent failure never allowed. A failure with no reply at all simply offers the dialog again.

Validation and the response branches are untouched. Empty fields, a mismatched confirmation, and each server reply behave as before: same focus, same errors, same toasts. `SettingsTest` submits values through a helper that hands back an `EditText`, probably the field that ended up with focus or an error. It should keep passing, since nothing about validation moves. `MainActivity` looks this fragment up by type in `R.id.container` and `SettingsFragment` creates it with the no-argument constructor, and neither of those changes either.

A test should pin down the new behaviour. When the callback's `onFailure` runs on an added fragment, a dialog is showing. Its positive button leads to a second `changePassword` call with the same two strings. Its negative button leaves the three fields with the text they had. Destroying the view while the dialog is open dismisses it, and no further request follows.

Finally, the class comment at the top describes the success path and says nothing about failure. It gains a sentence saying that a failure before any reply offers to send the same values again, and that declining keeps the user on the screen with the fields intact. The comment above `onFailure` is replaced to match what the callback now does.

@@ -2,12 +2,16 @@
  * Lets a signed-in user change their password. The user types the old password, the new one, and a
  * confirmation. Validation checks the three fields in order before changePassword sends the
  * trimmed old and new values. On success, a toast is shown and the host's container is replaced
- * with SettingsFragment. The same setup also loads the stored user image into the top circle
+ * with SettingsFragment. If the request fails before any reply arrives, a dialog offers to send
+ * the same values again; declining it leaves the user on this screen with the fields intact. The
+ * same setup also loads the stored user image into the top circle
  * image, using a placeholder when none is saved. The root view from onCreateView is shared with
  * initView, which must bind the widgets before initData attaches listeners to them.
  */
 package com.bravedex.gameon.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,11 @@
 
     private Button changePassword;
 
+    /**
+     * The dialog offered after a network failure, kept so it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen and could resend after the user has left.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,39 +88,7 @@
                 // its error and has focus.
                 if (Validation(oldPassword, newPassword, confirmPassword)) {
 
-                    ((MainActivity) getActivity()).showProgressDialog();
-                    // Only the old and new passwords go to the server. The confirmation is used
-                    // only for the local match check.
-                    WebServiceRequests.getInstance().changePassword(getActivity(), oldPassword.getText().toString().trim(), newPassword.getText().toString().trim()
-                    , new Callback<ChangePasswordResponse>() {
-                        @Override
-                        public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
-                            // The screen may be left before the reply comes; then there is no activity to update.
-                            if (!isAdded()) return;
-                            ((MainActivity) getActivity()).hideProgressDialog();
-                            if (response.isSuccessful() && response.body().getResetPasswordResult().isResult()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.password_change_successfully), Toast.LENGTH_LONG).show();
-                                // Replacing the fragment in R.id.container moves the user to the
-                                // settings screen once the change is accepted.
-                                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
-                            } else if (response.body() != null) {
-                                // A body with a false result carries the server's own error
-                                // message, and that message is shown as is.
-                                Toast.makeText(getActivity(), response.body().getResetPasswordResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
-                            // A network failure only hides the progress dialog, so no message is
-                            // shown. The user stays on this screen with the fields intact.
-                            if (!isAdded()) return;
-                            ((MainActivity) getActivity()).hideProgressDialog();
-
-                        }
-                    });
+                    sendChangePassword(oldPassword.getText().toString().trim(), newPassword.getText().toString().trim());
 
                 }
 
@@ -124,6 +111,70 @@
 
     }
 
+    /**
+     * Sends the already trimmed old and new passwords. The click listener calls this with the
+     * field values, and the retry dialog calls it again with the same values after a failure.
+     */
+    private void sendChangePassword(final String old, final String fresh) {
+        ((MainActivity) getActivity()).showProgressDialog();
+        // Only the old and new passwords go to the server. The confirmation is used
+        // only for the local match check.
+        WebServiceRequests.getInstance().changePassword(getActivity(), old, fresh
+        , new Callback<ChangePasswordResponse>() {
+            @Override
+            public void onResponse(Call<ChangePasswordResponse> call, Response<ChangePasswordResponse> response) {
+                // The screen may be left before the reply comes; then there is no activity to update.
+                if (!isAdded()) return;
+                ((MainActivity) getActivity()).hideProgressDialog();
+                if (response.isSuccessful() && response.body().getResetPasswordResult().isResult()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.password_change_successfully), Toast.LENGTH_LONG).show();
+                    // Replacing the fragment in R.id.container moves the user to the
+                    // settings screen once the change is accepted.
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new SettingsFragment()).commit();
+                } else if (response.body() != null) {
+                    // A body with a false result carries the server's own error
+                    // message, and that message is shown as is.
+                    Toast.makeText(getActivity(), response.body().getResetPasswordResult().getErrorDetail().getErrorMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.error_toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
+                // No reply arrived, so the same values are offered for sending again. Declining
+                // leaves the user on this screen with the fields intact.
+                if (!isAdded()) return;
+                ((MainActivity) getActivity()).hideProgressDialog();
+                showRetryDialog(old, fresh);
+            }
+        });
+    }
+
+    /**
+     * Shows the generic error with a choice to resend the request that failed. At most one such
+     * dialog is open at a time.
+     */
+    private void showRetryDialog(final String old, final String fresh) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_toast)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // The screen may be gone by the time the button is pressed.
+                        if (!isAdded()) return;
+                        sendChangePassword(old, fresh);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     private void initView() {
         llTop = (RelativeLayout) view.findViewById(R.id.ll_top);
         ivTop = (CircleImageView) view.findViewById(R.id.iv_top);
